Subjects that the app creates itself, rather than receiving from the server, are awkward to set up. The class named SubjectsBuilder offers nothing to call, and a subject created from an id alone silently forgets that id, so it counts as equal to any other subject whose id was never set. Let callers use SubjectsBuilder to put together a subject with its id, title, slug, favourite and active flags, priority, both images and card style in one expression. A subject created from just an id must keep it. Update time and chapters can stay out of the builder.

There are several ways to create a subject in code, and only one of them carries any values across properly. The constructor that takes an id, a title and a card style sets those three and says that everything else keeps its default. The no-argument constructor sets nothing. The constructor that takes an int has an empty body, so its argument is dropped. SubjectsBuilder, whose name promises the flexible route, is an empty class.

The dropped id is the most harmful part, because nothing signals it. With the present lines, new SubjectsModel(7) has subjectId 0, the Java default for an int field. Equality ends in a comparison of getId() with subjectId, so that object does not equal new SubjectsModel(7, "Physics", null), yet it does equal new SubjectsModel(9), since both hold 0. Once the constructor stores its argument, the first pair is equal and the second is not, which is what anyone writing those expressions expects.

This changes what a caller of that constructor gets, so I want to be clear about it. Code that passes an id and then calls setId sees no difference. Code that passes an id and relies on ending up with 0 would notice, but I can't think of a sensible reason to do that. Because favourite state mixes the server flag with a lookup in BookmarkModel, a subject made this way is probably also checked against the wrong bookmark today, and storing the id should put that right as well.

For the rest I want to give SubjectsBuilder a real body instead of adding more constructors. A longer constructor would put slug, image and test image side by side as three strings, next to two booleans, and swapping neighbours would still compile. Named steps avoid that, and the class is already there with the right name. Parts of the program already create a subject with the no-argument constructor and then call setTitle on it, so building subjects by hand is a normal need here. Those callers can carry on exactly as they are.

The builder covers nine values: id, title, card style, slug, the favourited and active flags, priority, image and test image. I leave out updatedAt and chapters on purpose. The first describes when a record last changed and the second is a nested network wrapper, so both make sense mainly for data that came from a response. Offering them would make the builder longer without helping someone assembling a subject by hand. The comments should state this limit, so that nobody has to find it by looking for a missing method.

I keep the builder's implicit no-argument constructor and make the id an ordinary step. Requiring the id up front is tempting, because equality depends on it, but new SubjectsBuilder() compiles today and I would rather not break it. The price is that a builder with no id yields a subject with id 0, the same as the no-argument model constructor gives. That is a familiar default in this class, not a new trap.

The builder could hold a SubjectsModel, change it in place and hand it out from build. That saves some fields, but two calls to build would return the same object, and a later step on the builder would alter a subject already handed over. Holding plain values and creating a fresh model in build avoids this. If I set the title to "Physics", build, then set it to "Chemistry" and build again, the first subject keeps "Physics" and the second has "Chemistry". The card style is passed along by reference, so both would share one style object, as they would through the existing constructor.

To move the values over I use a private constructor that takes the builder. It delegates id, title and card style to the existing three-argument constructor and assigns the other six fields directly. Being private, it adds nothing to what callers can reach and cannot compete with the int or Parcel constructors when other classes choose an overload. The nested class may call it, and the outer class may read the builder's private fields, so no accessors are needed between the two.

As an example, take a builder given id 7, title "Physics", priority 3 and active true. At present there is no such method to call, and the nearest single expression, the three-argument constructor, leaves priority at 0 and active at false until separate setters run. With the new builder, the result of build has subjectId 7, subjectTitle "Physics", priority 3 and active true, while slug, image, test image and card style are null and favourited is false. Anything not set takes the Java default, just as it does with the constructors.

Two of those defaults deserve care. A null title is legal for the model, but a list adapter calls isEmpty on the title straight away, so a subject meant for that list needs a title however it is made. I don't want build to reject or replace a missing title, because the other constructors don't either. Also, setFavourited(false) on the builder only sets the server flag, so the bookmark lookup can still make the subject count as a favourite. The comment on the builder should say so, since a fluent call reads like a final answer.

Little else has to move. The comment on subjectResource names the places that set the card style, and it becomes incomplete once the builder is one of them, so it needs the extra mention. The class description should point to the builder too. The builder only fills existing fields, so the parcel needs no new entry, and the order in which values are written and read stays as it is. Nor does any JSON key change.

Tests should pin down that new SubjectsModel(7) reports id 7, equals a three-argument subject with id 7 and differs from new SubjectsModel(9). For the builder, one test should set all nine values, each different from its default, and read each one back, using different strings for slug, image and test image so that a mix-up shows. Another should build twice with a changed title in between and check that the first result is untouched. A last one should build with nothing set and expect id 0 and null strings.

@@ -3,7 +3,8 @@
  * through the SubjectItem accessors. A card style with no JSON key is attached separately and
  * carried through parcels with the rest. Favourite state mixes the server flag with a lookup in
  * BookmarkModel, and equality compares only the subject id. Eleven values are written to and read
- * from a Parcel in one fixed order.
+ * from a Parcel in one fixed order. SubjectsBuilder assembles a subject in code from every value
+ * except the update time and the chapters.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     private String subjectTitle;
 
     /**
-     * Has no SerializedName; it is set through setCardStyle or the three-argument constructor and
-     * written to the parcel as the final entry.
+     * Has no SerializedName; it is set through setCardStyle, the three-argument constructor or
+     * SubjectsBuilder, and written to the parcel as the final entry.
      */
     private SubjectCardStyle subjectResource;
 
@@ -236,7 +237,11 @@
     public SubjectsModel() {
     }
 
+    /**
+     * Sets only the id; every other field keeps its default.
+     */
     public SubjectsModel(int id) {
+        this.subjectId = id;
     }
 
     public SubjectsModel(Parcel in) {
@@ -256,6 +261,16 @@
         subjectResource = in.readParcelable(SubjectCardStyle.class.getClassLoader());
     }
 
+    private SubjectsModel(SubjectsBuilder builder) {
+        this(builder.subjectId, builder.subjectTitle, builder.subjectResource);
+        this.subjectSlug = builder.subjectSlug;
+        this.favourited = builder.favourited;
+        this.active = builder.active;
+        this.priority = builder.priority;
+        this.image = builder.image;
+        this.testImage = builder.testImage;
+    }
+
     /**
      * The framework rebuilds subjects from a Parcel through this Creator, which calls the Parcel
      * constructor.
@@ -285,8 +300,70 @@
         return subjectsModel.getId() == subjectId;
     }
 
+    /**
+     * Collects values for a subject made in code; each build call returns a new subject. Values not
+     * set keep their default, and updatedAt and chapters are left to the setters of the subject.
+     * As on the subject itself, setFavourited sets only the server-side flag.
+     */
     public static class SubjectsBuilder {
-
+        private int subjectId;
+        private String subjectTitle;
+        private SubjectCardStyle subjectResource;
+        private String subjectSlug;
+        private boolean favourited;
+        private boolean active;
+        private int priority;
+        private String image;
+        private String testImage;
+
+        public SubjectsBuilder setId(int id) {
+            this.subjectId = id;
+            return this;
+        }
+
+        public SubjectsBuilder setTitle(String title) {
+            this.subjectTitle = title;
+            return this;
+        }
+
+        public SubjectsBuilder setCardStyle(SubjectCardStyle cardStyle) {
+            this.subjectResource = cardStyle;
+            return this;
+        }
+
+        public SubjectsBuilder setSlug(String slug) {
+            this.subjectSlug = slug;
+            return this;
+        }
+
+        public SubjectsBuilder setFavourited(boolean favourited) {
+            this.favourited = favourited;
+            return this;
+        }
+
+        public SubjectsBuilder setActive(boolean isActive) {
+            this.active = isActive;
+            return this;
+        }
+
+        public SubjectsBuilder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public SubjectsBuilder setImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public SubjectsBuilder setTestImage(String testImage) {
+            this.testImage = testImage;
+            return this;
+        }
+
+        public SubjectsModel build() {
+            return new SubjectsModel(this);
+        }
     }
 
     /**
